The product list gets confused when its requests overlap. Every request uses the same request code, and one shared flag decides whether a reply replaces the list. So if a load-more reply arrives after a pull-to-refresh or a filter has started, the list ends up with pages out of order. A late reply can also stop the refresh indicator of a newer request too early. A failed reload also leaves the page counter at 0 while the old rows are still shown, so the next load-more duplicates rows. Each reply should land only where its own request meant it to go.

Right now every request goes out with code 100, whether it is a reload from `onResume`, a pull-to-refresh, a filter broadcast or a load-more. The reply handler cannot tell these apart. It relies on two pieces of shared state set at the moment a request starts: the `clear` flag and `pageIndex`. The reply that arrives first consumes `clear`. `pageIndex` is incremented before a load-more and decremented on timeout or error, whatever the failed request actually asked for.

That works only while one request at a time is in flight, and nothing enforces that. Take a list of 12 rows with `pageIndex` 1. `onLoadMore` sets `pageIndex` to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, which sets `clear` true and `pageIndex` 0 and asks for page 0. If the page-2 reply arrives first, `clear` empties the list, shows page 2's six rows, scrolls to the top and resets `clear`. The page-0 reply then appends its six rows after them. The user sees page 2 followed by page 0, and the next load-more asks for page 1 again. A filter broadcast has the same effect, with the extra twist that the list then mixes unfiltered and filtered rows.

A second problem is in how `pageIndex` is reset. `onResume` and the refresh listener set it to 0 before the reply arrives. If that reload times out, the step-back in `onTimeOut` does nothing because `pageIndex` is already 0, yet the old rows are still on screen. With 18 rows loaded (`pageIndex` 2), a timed-out resume reload leaves `pageIndex` at 0. The next load-more asks for page 1 and appends rows 7 to 12 a second time. The decrement in `onError` has the mirror flaw: it runs for any failure, so a failed refresh can walk the counter below the page the list actually holds.

The third problem is smaller but visible: `onSuccess`, `onTimeOut` and `onError` all call `listView.onRefreshComplete()` first, for every reply. A late reply to a superseded request therefore stops the spinner of a refresh that is still running.

All three have one cause. A reply carries no record of what its request wanted. So I give every request its own request code, starting at 100 and counting up. I keep a `HashMap<Integer, Integer>` from each pending code to the page it asked for. `NetTools` probably hands the request code back unchanged, since the handlers already switch on it. The first request still uses 100, so nothing outside this class should notice. The code never leaves the device, so no server behaviour is touched.

The page alone is enough to decide replace versus append. Every reset (resume reload, refresh, filter) asks for page 0, and every load-more asks for `pageIndex + 1`, which is at least 1. A reply for page 0 replaces the list; any other page is appended. That lets me remove the `clear` field entirely instead of keeping a second source of truth beside the map.

Stale replies are handled by forgetting old requests. Registering a request for page 0 clears the map, so a reply whose code is no longer there gets dropped. It changes neither the list nor `pageIndex`, and it does not touch the indicators or the progress dialog, which the newer request will end itself. I considered a generation counter stored with each request. But clearing the map already tells me whether a reply belongs to the current list, so a counter would only duplicate that.

Overlap in the other direction is handled by refusing to start a load-more while anything is pending. If a reset is pending, appending to a list about to be replaced is pointless. If a load-more is pending, a second one would ask for the same page, because `pageIndex` no longer moves early. The load-more footer is not stuck by this. The pending request's reply, whether success, timeout or error, calls `onLoadMoreComplete()`, and so does the reply of any request that replaces it.

`pageIndex` now means the last page actually placed in the list. It is set from the request's page on a successful reply and never touched otherwise. Failures need no undoing, and the decrements in `onTimeOut` and `onError` go away. In the 18-row timeout example, `pageIndex` stays 2 and the next load-more asks for page 3. In the refresh race, the refresh registers, say, code 102 and forgets 101. The page-2 reply under 101 is dropped, and the page-0 reply under 102 replaces the list and sets `pageIndex` to 0.

`onError` used to run for any code and always zeroed `lastAccessTime_HB`. It now does that only for a request still pending. An error on a superseded request says nothing about the data on screen, so forcing a reload on the next resume because of it would be wrong. An error on the current request still zeroes it as before, and the zero count in `onSuccess` still does too.

The public `loadListData()` and `loadListDataNow()` keep their signatures. They now always start the list again from page 0, which is the only thing their callers in this class used them for apart from load-more. Load-more gets its own private path. URL building moves into one helper that takes the code, the page and the third `getFromUrl` argument, so the two near-identical URL builders collapse into one.

The filter receiver needs care about threads. It sends from a new thread, and the map and the code counter must not be touched from there. So the request is registered in `onReceive`, which runs on the main thread like the reply handlers probably do, since they update views. The new thread only builds the URL and sends it, as before.

A filter that fails keeps the old unfiltered rows while `queryArgs` already holds the new filter. That was inconsistent before and still is. The zeroed `lastAccessTime_HB` makes the next resume reload it, and I leave that as it is. The header comment, the `pageIndex` doc and the comments in the listeners and handlers describe the old counter and flag, so they need rewriting to match.

A test should pin down the ordering cases. First: with a load-more pending, a refresh is started and the load-more reply arrives before the refresh reply. The list must hold exactly page 0 and `pageIndex` must be 0. Second: a reload times out after three pages are loaded, and the next load-more must request page 3. Third: a second load-more while one is pending must send nothing. Fourth: consecutive requests must carry distinct codes, the first being 100.

@@ -3,9 +3,11 @@
  * load-more and filtering by broadcast. onCreate registers the filter receiver, builds the single
  * network callback and sets up the list. onResume reloads from page 0 when more than ten minutes
  * have passed since the shared lastAccessTime_HB, then applies cached like counts. Every request
- * uses code 100, and its reply either appends the parsed page to dmProducts and
- * productsIdArrayList or, when the clear flag is set, first empties both. pageIndex is advanced
- * before a load-more request and stepped back on timeout or error.
+ * gets its own request code and is remembered with the page it asks for until its reply arrives.
+ * A reply for page 0 empties dmProducts and productsIdArrayList before adding the parsed page;
+ * any other page is appended. Asking for page 0 forgets all older requests, so their late replies
+ * are dropped, and no load-more starts while a request is pending. pageIndex is the last page
+ * placed in the list and moves only when a reply arrives.
  */
 package com.zs.joindoor.dm;
 
@@ -55,17 +57,24 @@
 	private ImageView noDataBgImg;
 
 	/**
-	 * Zero-based page number sent as PageIndex; with pageSize 6, pageIndex 2 is the third request
-	 * of six items.
+	 * Zero-based number of the last page placed in the list; with pageSize 6, pageIndex 2 means
+	 * the list holds the first three pages of six items. It changes only when a reply arrives, so
+	 * a failed load-more leaves it as it was.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 6;
 	private int totalCount = 0;
 	/**
-	 * When true, the next successful reply replaces the list instead of appending to it and
-	 * scrolls back to the top; the success callback then resets it to false.
+	 * Page asked for by each request still waiting for its reply, keyed by request code. Page 0
+	 * marks a reload that replaces the list; starting one forgets every older request, so their
+	 * replies are dropped when they arrive.
 	 */
-	private boolean clear;
+	private HashMap<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
+	/**
+	 * Request code for the next request; every request gets its own code so its reply can be
+	 * matched to the page it asked for.
+	 */
+	private int nextRequestCode = 100;
 	/**
 	 * Appended after PageSize on every request, so a filter set by the broadcast also applies to
 	 * later load-more and refresh requests.
@@ -104,19 +113,20 @@
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
 				
-				// The refresh indicator is stopped before the request code is checked, so this
-				// runs for every reply.
-				listView.onRefreshComplete();
-				switch (requestcode) {
-
-				case 100:
+				// Only a reply to a request that is still pending is handled; one whose request
+				// a later refresh or filter replaced is dropped without touching the list or the
+				// newer request's indicators.
+				Integer page = pendingPages.remove(requestcode);
+				if (page != null) {
+					boolean replace = page.intValue() == 0;
+					listView.onRefreshComplete();
 
 					Log.i("dm-price", respondStr);
 					HWDSAXParser parser = new HWDSAXParser();
 					DMProductsList list = parser
 							.parseGetDMProductsList(respondStr);
 
-					if (clear) {
+					if (replace) {
 						dmProducts.clear();
 						productsIdArrayList.clear();
 					}
@@ -144,47 +154,41 @@
 
 					adapter.notifyDataSetChanged();
 
-					if (clear) {
+					// The list now holds every page up to this one.
+					pageIndex = page.intValue();
+
+					if (replace) {
 						listView.setSelection(0);
-						clear = false;
 					}
 
 					stopProgressDialog();
 					listView.onLoadMoreComplete();
-					break;
-
 				}
 			}
 
 			// 数据获取超时
 			@Override
 			public void onTimeOut(int requestcode) {
-				listView.onRefreshComplete();
-				switch (requestcode) {
-				case 100:
+				// pageIndex is untouched, so the next load-more asks for the same page again.
+				if (pendingPages.remove(requestcode) != null) {
+					listView.onRefreshComplete();
 					showToast(R.string.timeout);
-					// Undoes the increment made in onLoadMore, so the next load-more asks for the
-					// same page again; page 0 is left as it is.
-					if (pageIndex > 0)
-						pageIndex = pageIndex - 1;
 					listView.onLoadMoreComplete();
 					stopProgressDialog();
-					break;
-
 				}
 			}
 
 			// 请求错误回调
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
-				listView.onRefreshComplete();
-				if (pageIndex > 0)
-					pageIndex = pageIndex - 1;
-				listView.onLoadMoreComplete();
-				// Unlike onTimeOut, this runs for any request code and also zeroes
+				// Like onTimeOut this leaves pageIndex alone, but it also zeroes
 				// lastAccessTime_HB, which forces a reload on the next onResume.
-				globalClass.lastAccessTime_HB = 0;
-				stopProgressDialog();
+				if (pendingPages.remove(requestcode) != null) {
+					listView.onRefreshComplete();
+					listView.onLoadMoreComplete();
+					globalClass.lastAccessTime_HB = 0;
+					stopProgressDialog();
+				}
 			}
 
 		};
@@ -206,8 +210,6 @@
 		if (t - globalClass.lastAccessTime_HB > 600000L){
 			globalClass.lastAccessTime_HB = t;
 			Log.v("info", "enter loaddata");
-			clear = true;
-			pageIndex = 0;
 			showProgressDialog();
 			loadListData();
 		}
@@ -237,30 +239,49 @@
 	}
 
 	//加载商品List
+	// Starts the list again from page 0; its reply replaces the list.
 	public void loadListData() {
-
-		// With pageIndex 1 and no filter, the query ends in "&PageIndex=1&PageSize=6".
+		sendPageRequest(registerRequest(0), 0, 0);
+	}
+
+	//加载商品List -- 刷新时用
+	// Same as loadListData, but with 1 instead of 0 as the third argument of getFromUrl;
+	// pull-to-refresh uses this variant.
+	public void loadListDataNow() {
+		sendPageRequest(registerRequest(0), 0, 1);
+	}
+
+	// Asks for the page after the last one placed in the list. While any request is still
+	// pending nothing is sent; that request's reply ends the load-more indicator.
+	private void loadMoreData() {
+		if (!pendingPages.isEmpty()) {
+			return;
+		}
+		int page = pageIndex + 1;
+		sendPageRequest(registerRequest(page), page, 0);
+	}
+
+	// Gives a request its own code and remembers the page it asks for. A request for page 0
+	// starts the list again, so every older request is forgotten and its reply will be dropped.
+	private int registerRequest(int page) {
+		if (page == 0) {
+			pendingPages.clear();
+		}
+		int requestCode = nextRequestCode++;
+		pendingPages.put(requestCode, page);
+		return requestCode;
+	}
+
+	private void sendPageRequest(int requestCode, int page, int mode) {
+
+		// With page 1 and no filter, the query ends in "&PageIndex=1&PageSize=6".
 		url = globalClass.getAppConfig().getInterFaceAddress()
 				+ "&format=xml&method=DM.products.get" + "&vid="
-				+ globalClass.getUDID() + "&PageIndex=" + pageIndex
+				+ globalClass.getUDID() + "&PageIndex=" + page
 				+ "&PageSize=" + pageSize + queryArgs;
 		
 		url = addUrlUsernameParams(url);
-		netTool.getFromUrl(100, url, 0,
-				getApplicationContext());
-	}
-
-	//加载商品List -- 刷新时用
-	public void loadListDataNow() {
-
-		url = globalClass.getAppConfig().getInterFaceAddress()
-				+ "&format=xml&method=DM.products.get" + "&vid="
-				+ globalClass.getUDID() + "&PageIndex=" + pageIndex
-				+ "&PageSize=" + pageSize + queryArgs;
-		url = addUrlUsernameParams(url);
-		// The only difference from loadListData is the third argument, 1 instead of 0;
-		// pull-to-refresh uses this variant.
-		netTool.getFromUrl(100, url, 1,
+		netTool.getFromUrl(requestCode, url, mode,
 				getApplicationContext());
 	}
 
@@ -272,20 +293,17 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 0 with clear set, so the reply replaces the whole
-				// list.
-				clear = true;
-				pageIndex = 0;
+				// A refresh asks for page 0, so the reply replaces the whole list and any reply
+				// still owed to an earlier request is dropped.
 				loadListDataNow();
 			}
 		});
 
 		listView.setOnLoadMoreListener(new CommonListView.OnLoadMoreListener() {
 			public void onLoadMore(int firstVisibleItem,int visibleItemCount,int totalItemCount) {
-				// The page is advanced before the request; onTimeOut and onError step it back if
-				// the request fails.
-				pageIndex = pageIndex + 1;
-				loadListData();
+				// pageIndex only moves when the reply arrives, so a failed request needs no
+				// undoing.
+				loadMoreData();
 			}
 		});
 
@@ -346,14 +364,13 @@
 			if (intent.getAction().equals("filter.refresh.hb")) {
 				// 筛选
 				queryArgs = intent.getExtras().getString("filterArgs");
-				pageIndex = 0;
-				clear = true;
 				showProgressDialog();
-				// The request is started from a new thread, and its reply still arrives through
-				// onRequestResult.
+				// The request is registered here on the main thread, like the others, and only
+				// sent from a new thread; its reply still arrives through onRequestResult.
+				final int requestCode = registerRequest(0);
 				Thread loadThread = new Thread(new Runnable() {
 					public void run() {
-						loadListData();
+						sendPageRequest(requestCode, 0, 0);
 					}
 				});
 				loadThread.start();
